The adapter for friends already chosen to invite keeps its own copies of things the base list adapter already holds: a second reference to the item list and a second context field. `getView` mixes the two contexts. Row setup and row binding are also packed inline into `getView`. Rows should read their items and context only through the base adapter, so they always agree with what it reports. The same rows should appear with the same picture and name as today, and `getView` should read plainly as inflate-or-reuse, then bind.

Right now the adapter stores `mContext` next to the context the base `ArrayAdapter` already keeps. It also stores `list` next to the list handed to `super`. `getView` uses both copies side by side. It gets the inflater through `mContext.getSystemService`, but resolves the layout and view ids through `getContext()`. It then reads the row item with `list.get(position)` rather than asking the adapter itself. The holder lookups and the picture-and-name binding are written inline, so one method carries inflation, view lookup, item lookup and display.

The two context fields hold the same object, so that part is only noise. The list is a real weakness. The base adapter decides how many rows exist from its own internal list, and that list is not always the one this class remembers. If the base filter is ever applied, the base adapter swaps in a new filtered list while `list` still points at the original. Take an original list of A, B and C where filtering leaves only C. The base adapter reports one row, and under the present lines row 0 shows A with A's picture. Under the new lines, `getItem(0)` returns C, which matches the count. When nothing filters, `getItem(position)` reads the very list the caller passed in. The constructor hands `userList` straight to `super`, so for today's use the result is identical. Calls such as `add`, `remove` or `sort` through the adapter act on that same list, so they change nothing either.

I could keep `list` and try to keep it in sync, but that means more duplicated state, not less. Dropping the field removes the mismatch for good. Dropping `mContext` and using `getContext()` everywhere leaves one source for the context. `LayoutInflater.from(getContext())` is the plain way to get the same inflater that `getSystemService` returned, so the manual cast goes away too. I keep inflating with a null parent, because switching to attach-to-parent inflation would change how the row's layout params are applied, and this refactor is not about that.

For the row views, the holder fills itself. `ViewHolder` gets a constructor that takes the inflated row and the context, and it looks up `friendToInviteToName` and `friendToInviteFromSquareImage` with the same `ResourceUtil.getId` calls as today. Since they are only set once, the two fields can become final. The binding moves into a small private method, `bindRow`, that builds the profile picture URL from `image_width` and `image_hight`, hands it to `imageLoader` with `defaultOptions`, and sets the name. It stays an instance method because it needs those fields. That leaves `getView` as inflate-or-reuse, fetch the item, bind if not null, return.

The null-item rule has to survive as is. A null entry must still skip binding and leave the recycled row showing what it last showed, so the comment stays beside the `if` that keeps that rule. The comment about the URL size and asynchronous loading moves into the new method with the code it describes. The field comment that described `list` as the same list as the base adapter's goes away along with the field. The comment on the width and height defaults stays accurate, since the constructor still overwrites them from the dimension resources.

Nothing else in the class needs to change. The `ArrayList` import is still needed because the constructor keeps its `ArrayList<FriendToInviteVO>` parameter. The dialog view builds the adapter as `new InviteFriendsToArrayAdapter(context, listTo)`, so the constructor signature must stay as it is, and it does. `Context` and `View` are still imported and used by the holder constructor. `ViewHolder` is package-private and nested, so nothing outside relies on its shape.

A test should check three things. First, an adapter over two friends binds row 1 to the second friend's name. Second, a null entry leaves a recycled row's text untouched. Third, after the base filter narrows the list, `getView(0)` binds the item that `getItem(0)` returns rather than the first item of the original list. The first two behave the same before and after this work; only the third differs, and only when filtering is in play.

@@ -29,25 +29,18 @@
  */
 
 public class InviteFriendsToArrayAdapter extends ArrayAdapter<FriendToInviteVO>  {
-	private final Context mContext;
 	/**
 	 * The 100 defaults are replaced in the constructor by the dimension resources before any row
 	 * binds.
 	 */
 	private int image_width = 100;
 	private int image_hight = 100;
-	/**
-	 * The same list handed to the base adapter, read by position in getView.
-	 */
-	private ArrayList<FriendToInviteVO> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions defaultOptions;
 
 	public InviteFriendsToArrayAdapter(Context context,
 			ArrayList<FriendToInviteVO> userList) {
 		super(context, ResourceUtil.getLayout(context, "friends_invite_layout"), userList);
-		mContext = context;
-		list = userList;
 		image_width = ResourceUtil.getDimensionPixelSize(context, "FacebookImageWidth");
 		image_hight = ResourceUtil.getDimensionPixelSize(context, "FacebookImageHight");
 		imageLoader = ImageLoaderUtils.getImageLoaderInstance();
@@ -68,30 +61,32 @@
 		// Only a missing convertView is inflated and looked up; a recycled one brings its holder
 		// from the tag.
 		if (convertView == null) {
-			LayoutInflater vi = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = vi.inflate(ResourceUtil.getLayout(getContext(), "friends_friend_to_invite_to_layout"),
-					null);
-
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(ResourceUtil.getId(getContext(), "friendToInviteToName"));
-			holder.pic = (ImageView) convertView.findViewById(ResourceUtil.getId(getContext(), "friendToInviteFromSquareImage"));
+			convertView = LayoutInflater.from(getContext()).inflate(
+					ResourceUtil.getLayout(getContext(), "friends_friend_to_invite_to_layout"), null);
+			holder = new ViewHolder(convertView, getContext());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		FriendToInviteVO rowItem = list.get(position);
+		FriendToInviteVO rowItem = getItem(position);
 		// A null entry leaves the row showing whatever it was last bound to.
 		if (rowItem != null){
-			// The URL asks for the picture at the adapter's pixel size, and the image loader fills
-			// the image view asynchronously.
-			URL url = NetUtil.getFacebookProfilePictureUrl(rowItem.getBaseProfilePicturePath(), image_width, image_hight);
-			imageLoader.displayImage(url.toString(), holder.pic, defaultOptions);
-			holder.name.setText(rowItem.getName());
+			bindRow(holder, rowItem);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one friend's picture and name in a row.
+	 */
+	private void bindRow(ViewHolder holder, FriendToInviteVO rowItem) {
+		// The URL asks for the picture at the adapter's pixel size, and the image loader fills
+		// the image view asynchronously.
+		URL url = NetUtil.getFacebookProfilePictureUrl(rowItem.getBaseProfilePicturePath(), image_width, image_hight);
+		imageLoader.displayImage(url.toString(), holder.pic, defaultOptions);
+		holder.name.setText(rowItem.getName());
 	}
 
 	/**
@@ -101,7 +96,12 @@
 		/**
 		 * Cached child views of one row, filled once when the row is inflated.
 		 */
-		private TextView name;
-		private ImageView pic;
+		private final TextView name;
+		private final ImageView pic;
+
+		ViewHolder(View row, Context context) {
+			name = (TextView) row.findViewById(ResourceUtil.getId(context, "friendToInviteToName"));
+			pic = (ImageView) row.findViewById(ResourceUtil.getId(context, "friendToInviteFromSquareImage"));
+		}
 	}
 }
